The state badge in the enterprise civilization list spells out the same red 待处理 styling three times, once each for states 0, 1 and 2, and the blue 已处理 case for state 3 repeats the same sequence of calls with other values. Changing the pending wording or color means three matching changes, and missing one makes rows disagree silently. Please simplify this so each badge look is stated once and it is obvious which states share it. Nothing on screen should change: same texts, colors, backgrounds and visibility, including for states outside 0 to 3.

The badge part of convert is a four-branch chain on itemInfo.getState(). The branches for 0, 1 and 2 are identical: each sets tv_state to 待处理, colors it with color_FA5555 and gives it the shape_civilization_red background. The branch for 3 makes the same three calls with 已处理, color_007AFF and shape_recive_yet. So there are only two looks, but twelve styling calls describe them, and a reader has to compare three blocks line by line to be sure they really agree.

The cause is that two separate questions are mixed in one chain: which look a state gets, and how a look is put onto the view. The first has a short answer, and the second is always the same three steps. I want convert to answer only the first, with one condition for the pending group and one for handled, and leave the three steps to a small private method that takes the label, the color resource and the background resource. The pending look then stands in one place, and a new wording or color is a single change.

I could merge only the three red branches and leave the blue one as it is. That removes the worst of the repetition, but the text, color and background calls would still be written twice, and a third look later would invite another copy. Going further, to a table keyed by state, is too much for two looks. A method with three parameters besides the helper sits between those and keeps the values right beside the condition that selects them.

I also consider a switch with cases 0, 1 and 2 falling together. It reads well, but it depends on the exact return type of getState(), which these lines do not settle; the present comparisons with == work for any numeric type. Keeping the same equality tests joined with || avoids that question. I prefer it to a range test as well, because the exact values stay readable and match how the chain already speaks about states.

A concrete case: a row with state 1 today fails the first test, enters the second branch and ends up with 待处理 in color_FA5555 on shape_civilization_red. Afterwards it satisfies the first condition and the shared method receives exactly those three values, so the row looks the same. A row with state 3 skips the pending condition and gets 已处理, color_007AFF and shape_recive_yet, as it does now. The order of the calls is also kept: text, then text color, then background.

The awkward case is a value outside 0 to 3, say 7. Today no branch matches, so tv_state keeps whatever text and colors it had, possibly those of an earlier item if the row is recycled, yet it is visible because that is set before the chain. That may not be ideal, but changing it would be a visible difference and not a simplification. I therefore add no final else, and setting the visibility stays in convert ahead of the conditions instead of moving into the shared method, where it would be skipped for such values. The comment there should still say so.

The tvState local exists only to set that visibility; every styling call already goes through helper with R.id.tv_state. Once the chain is short, the local is just an extra name for the same view, so I set the visibility directly on the looked-up view. That leaves the TextView import without a use, and it goes too. The View import is still needed for View.VISIBLE.

Callers are unaffected. EnterpriseTakePictureActivity builds the adapter from its list of items, and the constructor keeps its signature; the new method is private. A test worth having would bind rows with states 0, 1, 2 and 3 and check text, color and background for each, then rebind a handled row with 7 and check that the badge stays visible with its 已处理 styling. That last check guards the case a later cleanup is most likely to disturb.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.com.zenvifen.httpclient.network.model.response.TakePictureListResponse;
 
@@ -28,6 +27,15 @@
     }
 
 
+    /**
+     * Puts one badge look onto tv_state. Visibility is left to the caller.
+     */
+    private void showStateBadge(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_state, backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TakePictureListResponse.DataBeanX.DataBean itemInfo) {
         ImageView imgIcon = helper.getView(R.id.img_icon);
@@ -41,28 +49,14 @@
 
         helper.setText(R.id.tv_time, itemInfo.getCreateTime());
         helper.setText(R.id.tv_title, itemInfo.getDescription());
-        TextView tvState = helper.getView(R.id.tv_state);
-        tvState.setVisibility(View.VISIBLE);
-        // States 0, 1 and 2 produce identical red 待处理 badges and only 3 switches to the blue 已处理
-        // style. Other values leave tv_state's text and colors unchanged, although it was still
-        // made visible just above.
-        if (itemInfo.getState() == 0) {
-            helper.setText(R.id.tv_state, "待处理");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_FA5555));
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_civilization_red);
-        } else if (itemInfo.getState() == 1) {
-            helper.setText(R.id.tv_state, "待处理");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_FA5555));
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_civilization_red);
-
-        } else if (itemInfo.getState() == 2) {
-            helper.setText(R.id.tv_state, "待处理");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_FA5555));
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_civilization_red);
+        helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+        // States 0, 1 and 2 share the red 待处理 badge and only 3 gets the blue 已处理 one. Other
+        // values leave tv_state's text and colors unchanged, although it was still made visible
+        // just above.
+        if (itemInfo.getState() == 0 || itemInfo.getState() == 1 || itemInfo.getState() == 2) {
+            showStateBadge(helper, "待处理", R.color.color_FA5555, R.drawable.shape_civilization_red);
         } else if (itemInfo.getState() == 3) {
-            helper.setText(R.id.tv_state, "已处理");
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_007AFF));
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_recive_yet);
+            showStateBadge(helper, "已处理", R.color.color_007AFF, R.drawable.shape_recive_yet);
         }
     }
 
